Encoding a very large byte array gives wrong results. From 268435456 bytes upward, the size calculation no longer fits in an int. Depending on the length, the encoder then fails with a negative array size, returns an empty string, or returns text covering only part of the data. The last two are the worst, because the caller gets no sign that data was lost. Any array whose Base64 text fits in a Java string should encode completely. An array too long for that should be refused with an IllegalArgumentException giving its length. Results for smaller arrays, null and empty input must not change.

The fault is in how encode measures its input. It multiplies binaryData.length by BITS_PER_BYTE and stores the product in an int, then derives everything else from that: the empty check, the number of full triplets, the leftover and the size of the output array. An int holds at most 2147483647, so the product stops being correct once the array reaches 268435456 bytes. That is a large array, but a legal one, and its Base64 text would still fit comfortably in a String.

What happens past that point depends on where the product wraps to. With 268435456 bytes it becomes -2147483648, so the leftover is -8 and the triplet count is -89478485. The array size works out as -357913936, and the allocation throws NegativeArraySizeException. That is unhelpful, but at least it is loud. With 536870912 bytes the product wraps to exactly 0, the empty check matches, and half a gigabyte of data comes back as "". With 536870915 bytes it wraps to 24, which looks like a single triplet, so the result is four characters long. Nothing tells the caller that the rest is missing.

Bits are not needed here at all. The code only wants to know how many whole groups of three bytes there are and how many bytes remain, and both come straight from the length by division and remainder, neither of which can overflow. I could widen the product to long and keep the bit constants, but that would need casts back to int and would keep a unit that the method immediately divides away. Counting in bytes removes the cause and makes the two tail branches easier to read, since they can ask for one or two leftover bytes instead of 8 or 16 bits.

With that in place, 268435456 bytes gives 89478485 triplets and one leftover byte, so 89478486 groups and an output of 357913944 characters. For 536870915 bytes there are 178956971 triplets and two leftover bytes, hence 178956972 groups and 715827888 characters. The empty check looks at the array length itself, so it can match only a really empty array.

One multiplication remains, from groups to characters, and it has its own limit. Integer.MAX_VALUE / 4 is 536870911 groups, which corresponds to 1610612733 input bytes. One byte more starts another group, and the size would be 2147483648, which again wraps negative. No String can hold that text, so there is no correct result to return. I compare the group count with this limit before multiplying and throw IllegalArgumentException with the length in the message. Returning null is the other option, but encode already uses null to answer null input, and mixing the two would hide the reason for the failure.

For ordinary sizes the new quantities match the old ones exactly: a leftover of 8 bits is one byte, 16 bits is two bytes, and the triplet count is the same quotient. The single byte "M" still has no triplets and one leftover byte, gets a four-character array, and goes through the branch that produces "TQ==". The comment about the leftover count has to change with the unit, and the method's own description should mention the refusal, because that is something a caller can now meet.

The three bit constants have no role left once the size calculation and both tail conditions work in bytes, so constants for the group sizes and the group limit take their place. They are private, so no other class can depend on them by name.

A test should first pin the small cases: null, an empty array, and lengths of one, two and three bytes, including one with the high bit set, so both padded endings and the full group are covered. The boundary deserves a check of the output length at 268435456 and 536870912 bytes, plus the refusal at 1610612734. Those need a generous heap, so they probably belong apart from the quick tests. As encode is private, a test would also need reflection to reach it. Even after the size check passes, a device may still run out of memory for such inputs, which is an honest failure and not a wrong answer.

@@ -11,9 +11,12 @@
 {
 	private static final int ASCII_SIZE = 128;
 	private static final int ENCODE_TABLE_SIZE = 64;
-	private static final int BITS_PER_GROUP = 24;
-	private static final int BITS_PER_BYTE = 8;
-	private static final int BITS_TWO_BYTES = 16;
+	private static final int BYTES_PER_GROUP = 3;
+	private static final int CHARS_PER_GROUP = 4;
+	/**
+	 * Largest number of four-character groups whose total length still fits in an int.
+	 */
+	private static final int MAX_GROUPS = Integer.MAX_VALUE / CHARS_PER_GROUP;
 	private static final int NIBBLE_BITS = 4;
 	private static final int SIGN_BIT = -128;
 	private static final char PAD_CHAR = '=';
@@ -74,23 +77,29 @@
 
 	/**
 	 * Returns null for null input and "" for an empty array; otherwise the output length is four
-	 * characters per started group of three bytes.
+	 * characters per started group of three bytes. Throws IllegalArgumentException if that many
+	 * characters cannot fit in a String.
 	 */
 	private static String encode(byte[] binaryData) {
 		if (binaryData == null) {
 			return null;
 		}
 
-		int lengthDataBits = binaryData.length * BITS_PER_BYTE;
-		if (lengthDataBits == 0) {
+		if (binaryData.length == 0) {
 			return "";
 		}
 
-		// The leftover bit count is 0, 8 or 16, which selects no padding, "==" or "=".
-		int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
-		int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-		char[] encodedData = new char[fewerThan24bits != 0 ? (numberTriplets + 1) * 4 :
-				numberTriplets * 4];
+		// Sizes are counted in bytes, because a bit count overflows an int from 2^28 bytes on.
+		// The leftover byte count is 0, 1 or 2, which selects no padding, "==" or "=".
+		int leftoverBytes = binaryData.length % BYTES_PER_GROUP;
+		int numberTriplets = binaryData.length / BYTES_PER_GROUP;
+		int numberGroups = leftoverBytes != 0 ? numberTriplets + 1 : numberTriplets;
+		if (numberGroups > MAX_GROUPS) {
+			throw new IllegalArgumentException("Too long to encode as Base64: " +
+					binaryData.length + " bytes");
+		}
+
+		char[] encodedData = new char[numberGroups * CHARS_PER_GROUP];
 
 		byte k = 0; byte l = 0; byte b1 = 0; byte b2 = 0; int dataIndex = 0;
 		int encodedIndex = 0;
@@ -116,7 +125,7 @@
 
 		// One leftover byte, as with "M" (0x4D): 19 gives 'T', the low bits 01 shifted left by 4
 		// give 16, 'Q', so the output is "TQ==".
-		if (fewerThan24bits == BITS_PER_BYTE) {
+		if (leftoverBytes == 1) {
 			b1 = binaryData[dataIndex];
 			k = (byte)(b1 & 0x3);
 
@@ -126,7 +135,7 @@
 			encodedData[(encodedIndex++)] = PAD_CHAR;
 			encodedData[(encodedIndex++)] = PAD_CHAR;
 		}
-		else if (fewerThan24bits == BITS_TWO_BYTES) {
+		else if (leftoverBytes == 2) {
 			b1 = binaryData[dataIndex];
 			b2 = binaryData[(dataIndex + 1)];
 			l = (byte)(b2 & 0xF);
